The plain broom (the one with no kind) sweeps exactly one block per use. Clearing a patch of sweepable blocks means clicking each one in turn, which is tedious for something meant to tidy floors. Add an option: while the player sneaks, a sweep also takes the sweepable blocks in the same layer directly around the clicked block. Each of those blocks must pass the same permission, tag and break-event checks as the clicked block. A normal, non-sneaking use must behave exactly as it does today. The same holds for brooms that spawn entities.

Today the kind-less branch of func_195939_a first returns PASS if the clicked block is not in SWEEPABLE. It then runs one long condition: the player must be a ServerPlayerEntity, ForgeHooks.onBlockBreakEvent must not return a negative value, the block must still be in the tag afterwards, and func_225521_a_ must destroy it with drops. If all of that holds, the branch plays the sweep sound, spawns one particle and returns CONSUME. Otherwise it returns FAIL. Everything is written inline for the single clicked position. That makes a wider sweep awkward to bolt on, because the same sequence has to run once per block.

The need is simple: a broom that handles one block per click is slow for its only job. Sneaking is the natural modifier. It costs no new item, no stored data and no setting. It also leaves the ordinary click untouched, so nobody who relies on single-block sweeping is surprised.

My plan is to pull the per-block work into a private static helper, sweep. It takes the world, the player, a position and the use context, and returns whether that block was actually destroyed.

The clicked block already passes the loaded, modifiable and editable checks at the top of the method before any of this runs. A neighbour has passed none of them. So the helper repeats those three checks itself: func_175667_e, func_175660_a, and func_175151_a with the context's face and stack, all called exactly as the top of the method calls them. Without this, sneaking next to spawn protection or an unloaded chunk edge would break blocks the player may not touch. The player-wide checks (spectator, abilities forbidding edits) do not depend on position, so the early guard has already covered them.

The helper also checks the tag before firing the break event. Neighbours are not pre-filtered the way the clicked block is, and firing a break event for a stone block that we will never sweep would be wrong. The event and re-check sequence stays identical to today's condition, just inverted into early returns. The particle moves into the helper so that every swept block gets its own puff at the same offsets as now. The comment about the tag being checked again after the event moves along with that code.

I considered two alternatives and rejected both. The first is to sweep every block in range and return CONSUME if any of them went. That would change the meaning of the result: a cancelled event on the clicked block could still end in CONSUME. The existing comment promises that CONSUME comes only when the block is actually destroyed, and I want to keep that promise. So the clicked block is swept first, and if that fails the branch returns FAIL exactly as now. Neighbours are tried only after it succeeds, and each refused neighbour is simply skipped. The second alternative is to reuse one of the block-box iteration helpers. I prefer two small loops over dx and dz with pos.func_177982_a(dx, 0, dz), skipping the centre. That is plain and touches nothing unfamiliar. The reach lives in one private constant, SWEEP_RADIUS, set to 1 for a 3×3 layer, so adjusting it later is a one-number change.

The sound is played once, at the clicked position, after the whole sweep. Nine overlapping sweep sounds in the same tick would be noise. Today the sound is emitted just before the particle; now the clicked block's particle goes out first and the single sound follows. Nothing depends on that ordering. The sneaking test is player.func_225608_bj_(), read on the server where the work happens. The client side still returns SUCCESS immediately, as before.

Take a concrete case: a sweepable block at (10, 64, 10), surrounded by a full ring of sweepable blocks at the same height. Without sneaking, the current code and the new code do the same thing. The block at (10, 64, 10) is broken, one particle appears, the sound plays, and the result is CONSUME. While sneaking, the current code still breaks only (10, 64, 10). The new code breaks all nine positions from (9, 64, 9) through (11, 64, 11), shows nine particles and one sound, and returns CONSUME.

A second case: the player sneaks on a sweepable block while a listener cancels its break event. Today that gives FAIL. With the new code it still gives FAIL, and no neighbour is touched, because the clicked block gates the rest. If instead only a neighbour's event is cancelled, or a neighbour is plain stone, that neighbour stays put and the others are swept.

A few edge cases need thought. A neighbour may become non-sweepable through an earlier neighbour's drops or listeners; the tag check just before its own event covers that. The ACTIVE guard still wraps the whole sweep, so re-entry from a listener during any of the nine breaks is still refused, and the finally block still clears the id. Sneaking on a non-sweepable block still returns PASS before anything happens, so the wider sweep never starts from a block the broom would not sweep on its own. The sweep stays in the clicked block's layer (dy is always 0), so it never digs into the floor below or reaches above. The kind branch, the tooltip and the glint are untouched, so the spawning brooms registered through ModBrooms behave as they do today.

A test should pin down four things. A non-sneaking use on the centre of a 3×3 patch removes only the centre. A sneaking use removes all nine. Non-sweepable neighbours survive a sneaking sweep. And a cancelled event on the clicked block yields FAIL with every neighbour intact. A further case worth covering is a neighbour inside a region the player may not modify: it must survive while the rest of the patch is cleared.

The class comment at the top describes the kind-less use as breaking "that block". It needs a sentence about the sneaking option so that it stays accurate. The inline comment in the branch changes so that it states which block decides the result.

@@ -1,6 +1,8 @@
 /*
  * Broom item whose use depends on its kind. With no kind, using it on a block in the sweepable tag
- * breaks that block as the player through Forge's break event, with sound and particles. With a
+ * breaks that block as the player through Forge's break event, with sound and particles; while
+ * sneaking, the sweepable blocks in the same layer around it are swept too, each checked and broken
+ * the same way. With a
  * kind, it spawns the matching broom entity above the clicked block, hands it the used stack and
  * consumes one item if the spawn succeeds. A static set of player ids blocks re-entry, and the
  * tooltip names a stored sigil.
@@ -41,6 +43,8 @@
 	/** Blocks the broom sweeps up, by tag. */
 	public static final ITag.INamedTag<Block> SWEEPABLE = BlockTags.createOptional(new ResourceLocation("fenlelin:broom_sweepables"));
 	private static final Set<UUID> ACTIVE = new HashSet<>();
+	/** How far around the clicked block a sneaking sweep reaches, in blocks on each side. */
+	private static final int SWEEP_RADIUS = 1;
 
 	public final BroomRules.Kind kind;
 
@@ -66,15 +70,20 @@
 			ServerWorld world = (ServerWorld) context.func_195991_k();
 			if (kind == null) {
 				if (!world.func_180495_p(pos).func_235714_a_(SWEEPABLE)) return ActionResultType.PASS;
-				// The tag is checked again after the break event, since listeners may change the
-				// block; a negative event result cancels, and CONSUME comes only when the block is
-				// actually destroyed with drops.
-				if (player instanceof ServerPlayerEntity && ForgeHooks.onBlockBreakEvent(world, ((ServerPlayerEntity) player).field_71134_c.func_73081_b(), (ServerPlayerEntity) player, pos) >= 0 && world.func_180495_p(pos).func_235714_a_(SWEEPABLE) && world.func_225521_a_(pos, true, player)) {
-					world.func_184133_a(null, pos, ModBrooms.SWEEP.get(), SoundCategory.BLOCKS, 0.8F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
-					world.func_195598_a(ParticleTypes.field_197603_N, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.1, pos.func_177952_p() + 0.5, 1, 0, 0, 0, 0);
-					return ActionResultType.CONSUME;
+				// The clicked block decides the outcome: CONSUME comes only when it is actually
+				// destroyed with drops, and its neighbours are only tried after that.
+				if (!sweep(world, player, pos, context)) return ActionResultType.FAIL;
+				if (player.func_225608_bj_()) {
+					// A sneaking sweep also takes the sweepable blocks in the same layer around the
+					// clicked one; each is checked on its own and a refused one is skipped.
+					for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+						for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+							if (dx != 0 || dz != 0) sweep(world, player, pos.func_177982_a(dx, 0, dz), context);
+						}
+					}
 				}
-				return ActionResultType.FAIL;
+				world.func_184133_a(null, pos, ModBrooms.SWEEP.get(), SoundCategory.BLOCKS, 0.8F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
+				return ActionResultType.CONSUME;
 			}
 			BroomEntity broom = ModBrooms.ENTITIES.get(kind).get().func_200721_a(world);
 			if (broom == null) return ActionResultType.FAIL;
@@ -94,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Sweeps one block as the player: the position must be loaded, modifiable and editable with the
+	 * used stack, and hold a sweepable block both before and after Forge's break event. Returns
+	 * whether the block was actually destroyed with drops, which also gets a particle.
+	 */
+	private static boolean sweep(ServerWorld world, PlayerEntity player, BlockPos pos, ItemUseContext context) {
+		if (!world.func_175667_e(pos) || !world.func_175660_a(player, pos) || !player.func_175151_a(pos, context.func_196000_l(), context.func_195996_i())) return false;
+		if (!world.func_180495_p(pos).func_235714_a_(SWEEPABLE)) return false;
+		// The tag is checked again after the break event, since listeners may change the block;
+		// a negative event result cancels.
+		if (!(player instanceof ServerPlayerEntity) || ForgeHooks.onBlockBreakEvent(world, ((ServerPlayerEntity) player).field_71134_c.func_73081_b(), (ServerPlayerEntity) player, pos) < 0 || !world.func_180495_p(pos).func_235714_a_(SWEEPABLE) || !world.func_225521_a_(pos, true, player)) return false;
+		world.func_195598_a(ParticleTypes.field_197603_N, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.1, pos.func_177952_p() + 0.5, 1, 0, 0, 0, 0);
+		return true;
+	}
+
 	@Override
 	public boolean func_77636_d(ItemStack stack) {
 		// Any tag at all makes the stack glint, not only a sigil.
